The alert history reply is all-or-nothing today. If any single object lacks one of the children the parser expects, the whole reply fails to parse. The same happens when a gps or setgps element lacks lng or lat. The user then sees no history at all, even when every other entry is fine.

Malformed objects should be dropped and the rest of the list kept. A coordinate pair that is incomplete should become empty coordinates, just as a missing pair already does. Well-formed replies must parse exactly as they do now.

The parser reads status and describe from the package root. When status is "1" it loops over every /package/result/object element. For each one it takes a HistoryWarn from res.getHistoryWarn(), fills it and passes it to res.setHistoryWarnList. Inside the loop, alertstatus, userid, time, nikename, fencenikename, address, alertcentent and alertlifting are read as elem.element(name).getText() with no check. The same applies to lng and lat once a gps or setgps element exists. If any of those children is absent, element() returns null and the getText() call throws a NullPointerException.

That exception is not one of the checked exceptions parseXML declares, so it escapes the loop and the method. Whatever the base request does with it, and it probably turns it into an error callback, the listener never receives a ResponseHistoryWarnUserApp. One bad object therefore costs every good object in the same reply. The comments in the loop say this outright: those children "must be present in each object". That is a contract the server can break one entry at a time.

What I want is for a malformed object to stop being fatal. An object that lacks a required child is skipped as a whole, and the loop moves on to the next one. Filling such an object with empty strings would be the other option, but it puts an entry in the list whose userid or time is blank. Whatever screen renders the list would then have to cope with an alert that has no time. Dropping it keeps every entry that does reach the list as complete as today.

The order of calls matters here. Right now getHistoryWarn() is called before the element is even fetched. I don't know what that method does beyond returning a HistoryWarn; it probably creates a fresh one, but it might also register it somewhere. So I fetch the element first, check it, and only then call getHistoryWarn() for an object that will actually be kept. A skipped object then leaves no trace on res at all, and nothing half-filled is handed over.

The check lives in a small static helper, hasRequiredChildren, which walks a fixed array of the eight child names the loop reads directly. Keeping the names in one array puts the contract in one place instead of spreading it over nine call sites. After the check passes, those nine reads can stay exactly as they are, since each element() call is now known to be non-null. That keeps the field-by-field assignments and their Chinese comments intact. The comment that said these children have no null check gets rewritten to say they are checked above.

Coordinates need a different rule. gps and setgps are already optional: when either is missing, both of its coordinates become "". A gps element that contains only one of lng and lat is still fatal, though. I treat a half pair like a missing pair and return "" for both coordinates. A single longitude without a latitude cannot be placed on a map anyway, and returning both empties matches what callers already handle for an absent pair.

I put this in a helper, readCoordinates(elem, name), that returns a two-element array of lng then lat. The gps and setgps blocks had the same shape, so both now collapse into one call plus two setter calls each.

I considered making the coordinate pair required, so that a half pair would skip the object. That would make an optional element stricter than when it is missing entirely, which is backwards. So coordinates never cause a skip.

setradius, settime and setalertstatus already fall back to "" with an inline null check and never throw, so I leave them untouched.

Several comments have to follow the new behaviour. The header paragraph describes required children as read directly; it now has to say that incomplete objects are skipped before a HistoryWarn is obtained, and how partial coordinate pairs behave. The comment on the empty-list guard says setHistoryWarnList is not called for a reply with no object elements. That remains true, and it is now also true when every object is skipped, so I say so. The comment before setHistoryWarnList says "each pass" hands its HistoryWarn over. That is no longer true for skipped passes, so it becomes "each complete object". Its example about setradius, settime and setalertstatus still holds and stays.

Two examples show the difference. Take a reply with status 1 and two objects, where the first lacks address and the second is complete. Today the first iteration reaches elem.element("address").getText() and throws, so the listener gets no response. With the change, the first object fails hasRequiredChildren, getHistoryWarn() is never called for it, and the loop continues. The second object is filled and passed to setHistoryWarnList exactly as before. Second, take a complete object whose gps holds lng 116.3 but no lat. Today that throws on the lat read. With the change, readCoordinates returns "" and "", so both current coordinates are empty strings while every other field is read normally.

Some things do not change. A reply whose status is not "1" still returns with only status and describe set. The get(0) on /package and the status and describe reads are outside the loop and untouched. For a fully formed reply every setter receives the same value in the same order, and type is still copied from alertstatus. The one change a caller can notice is that replies which used to fail now succeed, with fewer entries or with empty coordinates.

A test should cover a reply mixing one malformed object and one complete one, and assert that exactly one HistoryWarn reaches the list with the complete object's values. Another case needs gps with only lng and setgps with only lat, asserting empty strings for all four coordinates and no exception. A reply where every object is malformed should show setHistoryWarnList never being called. A fully formed reply should be compared field by field against the current output to confirm nothing shifted.

@@ -1,9 +1,11 @@
 /*
  * Parses an alert-history XML reply into a ResponseHistoryWarnUserApp. After it reads status and
  * describe, a status of "1" makes it walk every /package/result/object element in document order.
- * Each element fills a HistoryWarn obtained from res.getHistoryWarn(), which is then handed back
- * through setHistoryWarnList. Required children are read directly, while gps, setgps, setradius,
- * settime and setalertstatus fall back to empty strings.
+ * An element missing any required child is skipped without obtaining a HistoryWarn, so one
+ * malformed entry does not discard the rest. Each complete element fills a HistoryWarn obtained
+ * from res.getHistoryWarn(), which is then handed back through setHistoryWarnList. gps and setgps
+ * yield empty coordinates unless they carry both lng and lat, and setradius, settime and
+ * setalertstatus fall back to empty strings.
  */
 package com.brivono.process;
 
@@ -64,33 +66,32 @@
 				List<?> resultList = xpath.selectNodes(doc);
 				if (resultList != null) {
 					// An empty match list skips the loop, so setHistoryWarnList is not called for
-					// a reply with no object elements.
+					// a reply with no object elements, nor for one whose objects are all skipped.
 					if (resultList.size() > 0) {
 						for (int i = 0; i < resultList.size(); i++) {
+							Element elem = (Element) resultList.get(i);
+							// An object missing any required child is skipped as a whole, before a
+							// HistoryWarn is obtained for it, so the remaining objects still parse.
+							if (!hasRequiredChildren(elem)) {
+								continue;
+							}
 							ResponseHistoryWarnUserApp.HistoryWarn historyWarn = res.getHistoryWarn();
-							Element elem = (Element) resultList.get(i);
 							
 							// alertstatus is copied both into type here and into alertstatus
 							// below. alertstatus, userid, time, nikename, fencenikename, address,
-							// alertcentent and alertlifting have no null check and must be present
-							// in each object.
+							// alertcentent and alertlifting were checked above and are read
+							// directly.
 							historyWarn.setType(elem.element("alertstatus").getText());
 							historyWarn.setUserid(elem.element("userid").getText());
 							historyWarn.setTime(elem.element("time").getText());
 							historyWarn.setNikename(elem.element("nikename").getText());
 							historyWarn.setFenceNikename(elem.element("fencenikename").getText());
 							//发出告警时，监控设备位置
-							if(elem.element("gps")!=null){
-							
-								// Inside gps, both lng and lat are read without checks, so a gps
-								// element must contain both; without gps, both coordinates become
-								// empty strings.
-								historyWarn.setCurrentgpslng(elem.element("gps").element("lng").getText());
-								historyWarn.setCurrentgpslat(elem.element("gps").element("lat").getText());
-							}else{
-								historyWarn.setCurrentgpslng("");
-								historyWarn.setCurrentgpslat("");
-							}
+							// A gps element lacking lng or lat is treated like a missing gps
+							// element: both coordinates become empty strings.
+							String[] currentGps = readCoordinates(elem, "gps");
+							historyWarn.setCurrentgpslng(currentGps[0]);
+							historyWarn.setCurrentgpslat(currentGps[1]);
 							//发出告警时，监控设备地址
 							historyWarn.setAddress(elem.element("address").getText());
 							//告警内容
@@ -100,15 +101,11 @@
 							//电子围栏内告警方式
 							historyWarn.setAlertlifting(elem.element("alertlifting").getText());
 							//设置范围告警时，地理围栏的中心点位置
-							if(elem.element("setgps")!=null){
-								// setgps follows the same rule as gps: lng and lat are required
-								// inside it, and its absence yields empty coordinates.
-								historyWarn.setSetgpslng(elem.element("setgps").element("lng").getText());
-								historyWarn.setSetgpslat(elem.element("setgps").element("lat").getText());
-							}else{
-								historyWarn.setSetgpslng("");
-								historyWarn.setSetgpslat("");
-							}
+							// setgps follows the same rule as gps: an incomplete or absent pair
+							// yields empty coordinates.
+							String[] setGps = readCoordinates(elem, "setgps");
+							historyWarn.setSetgpslng(setGps[0]);
+							historyWarn.setSetgpslat(setGps[1]);
 							//设置范围时围栏半径
 							historyWarn.setSetradius((elem.element("setradius")==null) ? "" : elem.element("setradius").getText());
 							//设置定位时，多长时间定位一次
@@ -116,7 +113,7 @@
 							//告警方式
 							historyWarn.setSetalertstatus((elem.element("setalertstatus")==null) ? "" : elem.element("setalertstatus").getText());							
 							
-							// Each pass hands its HistoryWarn over here. For example, an object
+							// Each complete object hands its HistoryWarn over here. For example, an object
 							// that lacks setradius and settime but has setalertstatus 2 stores "",
 							// "" and "2" for those fields.
 							res.setHistoryWarnList(historyWarn);
@@ -128,4 +125,31 @@
 		return res;
 	}
 
+	// Children every object must carry; an object lacking any of them is skipped.
+	private static final String[] REQUIRED_CHILDREN = { "alertstatus", "userid", "time",
+			"nikename", "fencenikename", "address", "alertcentent", "alertlifting" };
+
+	private static boolean hasRequiredChildren(Element elem) {
+		for (String name : REQUIRED_CHILDREN) {
+			if (elem.element(name) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns {lng, lat} of the named child, or {"", ""} when the child is absent or
+	// lacks either coordinate.
+	private static String[] readCoordinates(Element elem, String name) {
+		Element pair = elem.element(name);
+		if (pair != null) {
+			Element lng = pair.element("lng");
+			Element lat = pair.element("lat");
+			if (lng != null && lat != null) {
+				return new String[] { lng.getText(), lat.getText() };
+			}
+		}
+		return new String[] { "", "" };
+	}
+
 }
